The service record list lets a host register a click listener, but tapping a row never reaches it, so the setter accepts a listener and does nothing with it. A tap should report the position the row holds at that moment. The record tapped last should also stay visibly marked, with its process name in bold, so the user can find it again in a list of similar rows. The mark should follow the record when the host adds or removes others, and only one record is marked at a time. With no listener set, taps should leave the rows unchanged.

The adapter declares the ONclick interface, keeps a field of that type and fills it in setOnclick, but nothing on the row side ever uses it. The ViewHolder constructor only looks up child views, and the bind only writes the formatted time and the process name. No view gets a click listener, so a host that calls setOnclick gets silence. That is the root of the problem: the contract is published and the delivery is missing.

Take three records with a listener registered, and the user taps the third row. Under the present lines no listener is attached to the row, so onclick is never called and the row looks as it did before. Under the new lines the tap arrives with position 2, the third item becomes the marked one, its process name turns bold, and the listener receives 2. If the user then taps the first row, positions 2 and 0 are both refreshed, the bold moves to the first row, and the listener receives 0.

I attach the click listener in the ViewHolder constructor rather than in onBindViewHolder. The holder already exists to do per-inflation work once, and a listener set there needs no new object per bind. It also avoids a trap: the position parameter of the bind is final and tempting to capture, but it goes stale once the host inserts or removes a row above, since shifted rows are not rebound. Asking the holder for getAdapterPosition when the tap happens gives the current place. That call can return NO_POSITION, for instance between a notifyDataSetChanged and the next layout, and such a tap is dropped because there is no honest index to report.

For the mark I keep a reference to the tapped item, not its index. The adapter shares the caller's list, so the host can change it and notify at any time. With a stored index of 2, inserting one record at the front would leave the mark on whichever record slid into slot 2. With the item itself, the same record is now at index 3 and still matches. The price is a linear search for the old row on each tap, which is negligible for a list a person scrolls through by hand.

The comparison is by identity, not through equals or indexOf. I don't want to rely on how DataBean defines equality, and two records with the same time and name are still two records. The consequence is that if a host reloads and fills the list with fresh objects, the mark disappears, because the tapped object is no longer there. That seems acceptable: nothing in these lines gives me a stable key to match old and new records by. If the marked item is removed, the search finds nothing and only the newly tapped row needs refreshing.

Refreshing needs some care. A plain notifyItemChanged makes the default animator cross-fade the whole row, which looks like a flicker for a change of weight in one text. I pass a private payload object instead, and the three-argument bind recognises it and updates only the mark. Anything else, including an empty payload list or a payload from the host, goes to the superclass, which leads to the ordinary full bind. Two marks queued for one row before a layout also take that route; it does a little more work and ends in the same state.

Because rows are recycled, the mark must be written both ways on every full bind, not just switched on. A holder that showed the bold record may be reused for an unmarked one. I remember the typeface the process name has after inflation and set it again with NORMAL or BOLD. With NORMAL the two-argument setTypeface puts back the given typeface as it is and clears any synthetic bold, which the one-argument form would leave on. I also set the selected state on the row so that screen readers can announce it. Whether the row layout already makes that name bold still has to be checked, since the mark would then be hard to see.

The mark is moved before the listener is called. The host may well react by changing the list, and by then the adapter has already finished with the position it was given. Tapping the marked row again changes nothing on screen but still calls the listener, since a host that opens something on a tap will want it to open a second time.

With no listener set, a tap returns early and marks nothing. ServiceRecordVAPActivity builds the adapter from its context and the list returned by getData, and that constructor keeps its signature. The check happens at tap time, so a listener registered after rows are already on screen works without a rebind.

A test should pin down that a tap delivers the right index, that after an insertion at the front both the reported index and the bold follow the record, that tapping a second row clears the first, and that a recycled holder bound to an unmarked item is not bold. It should also confirm that taps without a listener leave the rows alone. The comments on the adapter and on ViewHolder need a word about taps and the mark, since a bind no longer only sets text.

@@ -3,11 +3,13 @@
  * each item. onCreateViewHolder inflates a row and lets ViewHolder cache its child views.
  * onBindViewHolder then writes each item's creation time and process name into that row. The host
  * creates the adapter around its list and calls a RecyclerView notify method after changing that
- * list.
+ * list. A tap on a row goes to the listener given to setOnclick, and the item tapped last stays
+ * marked with its process name in bold.
  */
 package com.wd.kuibuapp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +27,18 @@
         private Context context;
         private List<ServiceRecordVAPBean.DataBean> list;
         private  ONclick onclick;
+        // Payload for a row where only the mark has changed.
+        private static final Object MARK_CHANGED = new Object();
+        // The item tapped last, or null. An index would go stale when the host changes the list.
+        private ServiceRecordVAPBean.DataBean marked;
         public interface ONclick{
                 public void onclick(int i);
         }
 
+        /**
+         * The listener gets the row's position at the time of the tap. Without a listener, taps
+         * are ignored and no row is marked.
+         */
         public void setOnclick(ONclick onclick) {
                 this.onclick = onclick;
         }
@@ -58,6 +68,7 @@
                 String format = sdf.format(list.get(position).getCreateTime());
                 holder.servicerecoed_time.setText(format);
                 holder.servicerecoed_zhuantai2.setText(list.get(position).getProcessName());
+                bindMark(holder, position);
         }
 
         @Override
@@ -66,8 +77,51 @@
                 return list.size();
         }
 
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+                        bindMark(holder, position);
+                } else {
+                        super.onBindViewHolder(holder, position, payloads);
+                }
+        }
+
+        // Sets the mark both ways, because a recycled row may still show the mark of another item.
+        private void bindMark(ViewHolder holder, int position) {
+                boolean isMarked = list.get(position) == marked;
+                holder.itemView.setSelected(isMarked);
+                holder.servicerecoed_zhuantai2.setTypeface(holder.processTypeface,
+                                isMarked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private void onRowClicked(int position) {
+                if (onclick == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                }
+                int previous = findMarked();
+                marked = list.get(position);
+                if (previous != position) {
+                        if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous, MARK_CHANGED);
+                        }
+                        notifyItemChanged(position, MARK_CHANGED);
+                }
+                // Called last, since the host may change the list in response.
+                onclick.onclick(position);
+        }
+
+        private int findMarked() {
+                for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == marked) {
+                                return i;
+                        }
+                }
+                return RecyclerView.NO_POSITION;
+        }
+
         /**
-         * Looks up the row's child views once per inflation, so each bind only has to set text.
+         * Looks up the row's child views and sets its click listener once per inflation, so each
+         * bind only has to set text and show the mark.
          */
         public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -76,6 +130,8 @@
                 private TextView servicerecoed_time;
                 private TextView servicerecoed_zhuantai;
                 private TextView servicerecoed_zhuantai2;
+                // The process name's typeface as inflated, used again when the mark goes away.
+                private Typeface processTypeface;
                 public ViewHolder(View itemView) {
                         super(itemView);
                         servicerecoed_image_none = itemView.findViewById(R.id.servicerecoed_image_none);
@@ -83,6 +139,13 @@
                         servicerecoed_time = itemView.findViewById(R.id.servicerecoed_time);
                         servicerecoed_zhuantai = itemView.findViewById(R.id.servicerecoed_zhuantai);
                         servicerecoed_zhuantai2 = itemView.findViewById(R.id.servicerecoed_zhuantai2);
+                        processTypeface = servicerecoed_zhuantai2.getTypeface();
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        onRowClicked(getAdapterPosition());
+                                }
+                        });
 
                 }
         }
